Tapping save on the edit-address screen always sends an update request, even when the user has changed nothing. The user waits on the loading layout for a needless round trip and the screen closes as if something was saved. When the form still matches the loaded address, save should say that nothing was changed, keep the screen open and send nothing.

Today `submit` reads the five fields and trims them. It then runs three checks in order: empty name, invalid phone, and empty area or detail. If all pass, it makes the loading layout visible and calls `updateMemberRecive` with the loaded address's receive id. Nothing compares the trimmed values with the `UserAddress` that `initViews` copied into the form. Opening the screen and pressing save at once therefore costs a full request. Per the class comment, the reply closes the screen with result 5, so the caller probably reloads its list for no reason.

I put the new comparison after the three existing checks rather than before them. That keeps the current order and messages for every form that fails validation. A saved address that was somehow invalid on the server still gets the usual validation toast instead of a misleading "nothing changed". When the form is unchanged, submit shows the toast "收货地址未修改" and returns before the loading layout is shown. The loading layout therefore never gets stuck visible. I also fix the comment above the checks and the method's javadoc, because both currently promise that a valid form is always sent.

The comparison lives in two small helpers after `submit`. `isUnchanged` takes the five trimmed strings and matches them against `getReceiveName`, `getTelephone`, `getAreaId`, `getAddress` and `getZipCode`. `sameText` does the per-field work. It takes the original as `Object` and uses `toString()`. That way it does not depend on the exact getter return types, which are probably all `String` but are not declared here. It treats a null original as an empty string, since `setText(null)` leaves an empty field. It trims the original too, because the form value is always trimmed. An original with stray spaces would otherwise count as edited forever. Set-default is left alone. It already stores only the loaded address and never sends a request.

Edge cases follow from the trimming. Suppose the loaded name is "张三" and the user types " 张三 ". The field trims to "张三", so it still counts as unchanged, which matches what would have been sent anyway. Suppose the stored zip code is null and the field is empty. Both compare as "", so the form is unchanged. Changing any single field, including only the zip code, which is still never validated, makes the form count as changed, and the request goes out as today. A test should pin three cases: an untouched form sends no request and shows the toast; a zip-only edit still sends; a name emptied to spaces still fails on the name check first.

As an example, take a loaded address with name "张三", phone "13800000000", area "310000", detail "某路1号" and zip "200000", and the user presses save without touching anything. Today the loading layout appears and `updateMemberRecive` is called with those same values. With the new check the toast appears and no call is made. If the user changes the detail to "某路2号", all checks pass, `isUnchanged` is false, and the request is sent exactly as before.

@@ -125,7 +125,7 @@
         }
     }
 
-    /** Sends the edited address; the reply comes as 302. */
+    /** Sends the edited address unless nothing was changed; the reply comes as 302. */
     void submit() {
         String name = et_user_receipt_name.getText().toString().trim();
         String phone = et_user_receipt_phone.getText().toString().trim();
@@ -133,9 +133,9 @@
         String detail = et_user_receipt_address_detail.getText().toString().trim();
         String zipCode = et_user_receipt_ems.getText().toString().trim();
         // The checks run in this order and stop at the first failure with a toast: empty name,
-        // invalid phone, then empty area or detail. The zip code is never checked, so an empty one
-        // is sent as is. Example: a name of "  " trims to "" and stops here before the phone is
-        // checked.
+        // invalid phone, empty area or detail, then a form identical to the loaded address. The
+        // zip code is never validated, so an empty one is sent as is. Example: a name of "  "
+        // trims to "" and stops here before the phone is checked.
         if (name.length() == 0) {
             ToastUtils.showToast("请输入收货人姓名");
             return;
@@ -148,10 +148,29 @@
             ToastUtils.showToast("请输入收货地址");
             return;
         }
+        // Nothing to save: no request is sent and the screen stays open.
+        if (isUnchanged(name, phone, area, detail, zipCode)) {
+            ToastUtils.showToast("收货地址未修改");
+            return;
+        }
         llyt_loading.setVisibility(View.VISIBLE);
         // The receive id stays that of the loaded address, so the record is edited in place. The
         // user id comes from SessionStore's current user.
         ApiClient.getInstance().updateMemberRecive(this, new ReturnValueHandler(handler), address.getReceiveId(),
                 SessionStore.getInstance().getUser().getUserId(), name, phone, phone, area, detail, zipCode);
     }
+
+    /** True when every trimmed field still equals the address loaded at start. */
+    boolean isUnchanged(String name, String phone, String area, String detail, String zipCode) {
+        return sameText(name, address.getReceiveName())
+                && sameText(phone, address.getTelephone())
+                && sameText(area, address.getAreaId())
+                && sameText(detail, address.getAddress())
+                && sameText(zipCode, address.getZipCode());
+    }
+
+    /** A null original counts as empty, and its surrounding spaces are ignored like the form's. */
+    static boolean sameText(String value, Object original) {
+        return value.equals(original == null ? "" : original.toString().trim());
+    }
 }
